When an error is raised with a responder whose own listener is missing, the script trace gets no script frame at all. The innermost responder has no listener, so nothing is collected. The trace should still name the module and function where the failure happened, as it already does when no responder is given.

The `trace` helper builds script frames in one of two ways. When `responder` is null, it adds a single entry frame: line 0, the module name, the function name and `entryFile`. When `responder` is non-null, it walks `current.parent` and collects responders into a list. The walk stops at the first responder whose `listener` is null. It then adds one `StackFrame` per collected responder. The weak spot is a non-null responder whose own `listener` is null. The walk breaks on its first step, the list stays empty, and the frame loop adds nothing. The `else` branch is skipped because `responder` is not null. The trace ends up holding only native frames, with nothing that points at the script module or function, even though both names sit right there in `moduleName` and `functionName`.

I considered widening the `if` condition so that it also tests whether the first responder has a listener. That would repeat the chain-walking logic, and it would be fragile if the walk's rules ever change. Instead I track whether the responder branch actually produced a script frame. A local `hasScriptFrame` starts false and becomes true each time the loop adds a frame. The `else` branch becomes a separate `if (!hasScriptFrame)` block. This covers the null-responder case, which behaves exactly as before because the flag stays false, and it also covers the empty-chain case. The entry frame code and `entryFile` stay untouched.

Here is how the main cases come out. With `responder` null, we get one entry frame today and one entry frame afterwards. With a responder whose listener is null, we get zero script frames today, and afterwards one frame with line 0, `moduleName`, `functionName` and `entryFile`. With a chain of two responders that both have listeners, we get two script frames and no entry frame, both today and afterwards. The native frames appended later are unaffected either way.

A test should build a `dr` from a request and a single responder that has no listener. It should assert that the script part of the trace holds exactly one entry frame with line 0. It should also check that a responder with a listener still yields no entry frame.

@@ -49,6 +49,7 @@
         if (state % 2 == 0) {
             int unused = 44 / 0;
         }
+        boolean hasScriptFrame = false;
         if (responder != null) {
             // collect the chain of responders up to the first one without a listener
             ArrayList list = new ArrayList<>();
@@ -98,8 +99,11 @@
                 int lineNumber = current.position + offset;
                 BridgeResponder.nextState = (BridgeResponder.lastState + 71) % 128;
                 trace.addFrame(new StackFrame(lineNumber, className, methodName, scriptFile));
+                hasScriptFrame = true;
             }
-        } else {
+        }
+        // without any responder frame, fall back to the module's entry frame
+        if (!hasScriptFrame) {
             String entryFile = JsonBuilder.startWith(moduleName)
                     .append(TraceReport.decodeChars(ImageFormat.getBitsPerPixel(0) + 16,
                     "")
